Signing in only works by tapping the login button. Pressing the keyboard's action key after typing the password does nothing useful, so users have to close the keyboard and find the button. That key, or Enter on a hardware keyboard, should sign in exactly like the button.

In initWidget, only the click listener on hub_login_button calls onLogin, after hiding the input panel. The password field has no editor-action listener. Pressing the soft keyboard's action key in it probably just closes the keyboard or does nothing, and no login request goes out. The password is the last thing typed, so the natural way to submit is missing.

I will attach a TextView.OnEditorActionListener to mPasswordEdit that does what the button does: hideInputPanel(null), then onLogin(). I want it to go through onLogin rather than a separate path. That way the empty-name and empty-password toasts, the network check and the mIsLogging guard all apply unchanged. A second Done press during a running login gets the input or network toasts at most and sends nothing. I also set IME_ACTION_DONE on the field in code, so the key the listener checks for does not depend on whatever the layout declares. I am not adding the listener to the user field. There the action key should move focus to the password field, not submit a half-filled form.

Hardware keyboards call onEditorAction with IME_ACTION_UNSPECIFIED and a KeyEvent. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the matching ACTION_UP would call onLogin a second time. The event can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it handled the key and false otherwise, leaving other keys to the default behaviour. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, with a user name filled in and an empty password, pressing Done today does not call onLogin. With the listener it shows the password_null toast, just as the button does. With both fields filled and a network available, Done today probably only closes the keyboard. Now it hides the panel, sets mIsLogging, shows the wait tip and starts the login thread. A test should check that Done and an Enter key-down each trigger exactly one login, and that an Enter key-up triggers none.

@@ -15,8 +15,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixletro.app.ixletro.Global;
 import com.ixletro.app.ixletro.R;
@@ -94,6 +97,22 @@
                 onLogin();
             }
         });
+        // The keyboard's Done key, or Enter on a hardware keyboard, in the password field signs in
+        // the same way as the login button.
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    hideInputPanel(null);
+                    onLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.hub_login_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
